The adapter draws the same divider under every row it produces. Only the left inset is configurable, once for the whole list. A list cannot drop the line under its last row or under a section header. It cannot give some rows a different inset or stop the line short of the right edge. Subclasses would have to hide or reshape the divider themselves from inside the wrapper they never see. Subclasses should be able to decide, row by row, whether a divider appears and where it starts and ends. Lists that override nothing must look exactly as they do now.

Today getView wraps whatever getView2 returns in a RowLayout whose second child is a SplitLineView. After placing the row, it reads the line's LinearLayout.LayoutParams and sets leftMargin from getPaddingLeftDip() through UnitConverter.dip2px. It then writes the params back with setLayoutParams. Visibility depends only on whether the row is null. Nothing about the line depends on position, so every row of a list gets an identical divider, including the last one and any header-like rows a subclass mixes in.

The gap is that the only knob is position-blind and covers only the left end. Subclasses never hold the wrapper; they only see their own row in getView2. So there is no clean way for them to reach the line. The adapter itself is the right place to ask, because it already knows the position when it configures the line.

I want three per-position hooks with defaults that reproduce today's output. getPaddingLeftDip(int position) falls back to the existing no-argument getPaddingLeftDip(), so PageRefreshListView's override of the no-argument form keeps working untouched. A subclass that needs per-row insets overrides the new overload instead. getPaddingRightDip(int position) returns 0, and a right margin of 0 is what the line has now since nothing sets it. hasLine(int position) returns true, so only a null row hides the line, as today. I considered changing the meaning of getPaddingLeftDip() itself or adding a position parameter to it. That would break the existing override and the anonymous adapters, so I'm using an overload with delegation.

Configuring the line moves into RowLayout, next to the line it owns, as a setLine method taking pixel margins and a visibility flag. While doing that I also stop calling setLayoutParams when the margins already match. The old code called it on every bind, which requests a new layout of the wrapper each time a row scrolls in, even though the value almost never changes. With per-row insets the margins can now change between binds of a recycled wrapper, so the comparison must cover both leftMargin and rightMargin. setVisibility is still called every time. That matters because a recycled wrapper that hid its line for one position must show it again for the next. Inside RowLayout the inherited LayoutParams name already refers to LinearLayout.LayoutParams, as the constructor shows, so the cast reads the same as before.

Edge cases: a null row still hides the line regardless of hasLine, because the visibility is row != null && hasLine(position). The loader-row case handled by onScreenElsewhere is unaffected, since the line code runs on the wrapper that is returned whatever happened to the row. Negative insets are passed through as negative margins, as a negative getPaddingLeftDip() would be today. I don't clamp them.

Two examples. Take an anonymous adapter with three rows that overrides nothing. Today rows 0, 1 and 2 each get a visible line with leftMargin equal to dip2px of 0 and rightMargin 0. With the new lines the defaults give the same margins and the same visibility for all three. The only difference is that setLayoutParams is skipped because the margins already match. Now take a subclass whose hasLine returns position < getCount() - 1 and whose getPaddingLeftDip(int) returns 0 for position 0 and 16 otherwise. Today all three rows show a line inset by getPaddingLeftDip(), and the last one sits against the list's bottom edge. With the new lines, row 0's line starts at the edge and row 1's starts at dip2px of 16. Row 2's line is GONE, and reusing row 2's wrapper for row 0 makes the line visible again with leftMargin back to 0.

The class comment says a line goes under every row, which stops being guaranteed, so I reword it. The no-argument getPaddingLeftDip() comment should say it is the list-wide default. A test should pin down four things. An adapter overriding nothing yields VISIBLE lines with zero right margin. hasLine returning false yields GONE. A recycled wrapper flips back to VISIBLE with the new margins. A subclass overriding only getPaddingLeftDip() still gets that inset on every row.

@@ -10,19 +10,42 @@
 import com.quaviro.sled.view.SplitLineView;
 
 /**
- * A list adapter that puts a divider line under every row. Subclasses build the row itself in
- * getView2 (receiving their own earlier row to reuse) and say in getPaddingLeftDip how far from
- * the left the line starts.
+ * A list adapter that puts a divider line under its rows. Subclasses build the row itself in
+ * getView2 (receiving their own earlier row to reuse), say in getPaddingLeftDip how far from
+ * the left the line starts and may, row by row, move either end of the line in or drop it.
  */
 public abstract class BGAdapter extends BaseAdapter {
 
     public abstract View getView2(int position, View convertView, ViewGroup parent);
 
     /**
-     * Where the divider starts, in dip from the left edge.
+     * Where the divider starts, in dip from the left edge, for every row that does not say
+     * otherwise in {@link #getPaddingLeftDip(int)}.
      */
     protected int getPaddingLeftDip() {
         return 0;
+    }
+
+    /**
+     * Where the divider under the row at position starts, in dip from the left edge.
+     */
+    protected int getPaddingLeftDip(int position) {
+        return getPaddingLeftDip();
+    }
+
+    /**
+     * Where the divider under the row at position ends, in dip from the right edge.
+     */
+    protected int getPaddingRightDip(int position) {
+        return 0;
+    }
+
+    /**
+     * Whether the row at position gets a divider under it. Every row does unless a subclass
+     * says otherwise, for instance for a section header or the last row.
+     */
+    protected boolean hasLine(int position) {
+        return true;
     }
 
     @Override
@@ -44,10 +67,9 @@
                 wrapper.addView(row, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wrapper.line.getLayoutParams();
-        lp.leftMargin = UnitConverter.dip2px(parent.getContext(), getPaddingLeftDip());
-        wrapper.line.setLayoutParams(lp);
-        wrapper.line.setVisibility(row == null ? View.GONE : View.VISIBLE);
+        int left = UnitConverter.dip2px(parent.getContext(), getPaddingLeftDip(position));
+        int right = UnitConverter.dip2px(parent.getContext(), getPaddingRightDip(position));
+        wrapper.setLine(left, right, row != null && hasLine(position));
         return wrapper;
     }
 
@@ -63,5 +85,19 @@
             line = new SplitLineView(parent.getContext());
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+
+        /**
+         * Places the line between the given margins, in px, and shows or hides it. The line is
+         * laid out again only when a margin changes.
+         */
+        void setLine(int leftMargin, int rightMargin, boolean visible) {
+            LayoutParams lp = (LayoutParams) line.getLayoutParams();
+            if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+                lp.leftMargin = leftMargin;
+                lp.rightMargin = rightMargin;
+                line.setLayoutParams(lp);
+            }
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
